The date helpers only report one calendar field, the day of the month, and only for the current moment. Code that needs the current hour (for example to bucket output hourly) has to format a date string instead. There is also no way to read the day or hour of a stored timestamp, such as a file's modification time, under the same UTC-or-local rule that governs everything else here. I'd like calendar fields to be readable both for "now" and for any given timestamp, honouring enableUtc. The existing day-of-month results must stay exactly as they are.

Today the file answers a single calendar question. curDateDay builds an English-locale Calendar, loads curDate() into it and returns DAY_OF_MONTH. curUTCDay falls back to curDateDay when PolicyConfig.enableUtc is off. When the flag is on, it loads the shifted curUTC() value into a default-zone Calendar and reads DAY_OF_MONTH. The trick is that a value shifted back by ZONE_OFFSET plus DST_OFFSET, read in the local zone, shows the UTC wall-clock fields. Both methods hard-code the field and the moment.

That leaves two gaps. First, nothing but the day is exposed, so any caller wanting the current hour in the same UTC-or-local sense has to go through formatDate with an "HH" pattern. Elsewhere in the program an hourly file name is built exactly that way from curUTC(). Second, the fields can only be read for the current moment. Stored timestamps, such as a file's lastModified, already pass through ts2UTC in the rolling policy. There is no matching way to ask which UTC day or hour such a timestamp falls on without rebuilding the Calendar dance by hand.

I want one general reader plus a UTC-aware twin. dateField(long date, int field) loads the epoch value into an English-locale Calendar in the default zone and returns cal.get(field). It is the same construction curDateDay uses now. utcField(long date, int field) follows the file's pattern of every UTC method falling back to its local counterpart. With enableUtc off it returns dateField(date, field). With it on, it shifts through ts2UTC first and then reads the field locally, which is exactly the reasoning curUTCDay's comment spells out. On top of those I add curDateHour and curUTCHour, shaped like the day pair, because the hour is the field the program most visibly needs.

The day methods then delegate. curDateDay becomes dateField(curDate(), Calendar.DAY_OF_MONTH). curUTCDay keeps its flag check and its explanatory comment, and returns dateField(curUTC(), Calendar.DAY_OF_MONTH) in the flag-on branch. That is the same Calendar construction on the same value, so its result does not change. That matters, because the day is compared against values already persisted per event and per app. I deliberately do not route curUTCDay through utcField(curDate(), ...). That version would read the clock once and shift via ts2UTC rather than curUTC. It should agree, but keeping curUTC() in that branch leaves the current behaviour literally intact.

I considered exposing the offset arithmetic as a public helper and letting callers build their own Calendars. I rejected it because it would spread the shift-then-read-locally convention into callers. The file's header comment already makes the point that every Calendar here uses the default zone. I also considered a UTC-specific formatter. But formatDate with a shifted value already produces the UTC text, and the header comment stays accurate for formatting. What is missing is numeric field access, so I extend that comment to mention it.

One edge case needs care: utcField expects a real epoch value, not one that has already been shifted. If someone passes curUTC() into utcField while the flag is on, the value is shifted twice, and in UTC+8 it reads sixteen hours back. Values that are already shifted belong in dateField, which is how curUTCDay and curUTCHour use it. The field argument is a raw Calendar constant. An out-of-range number makes Calendar.get throw, just as it would for any Calendar user, and I leave that alone rather than inventing a validation rule.

Daylight time needs no special handling beyond what ts2UTC already does. The offset is taken at the timestamp's own instant, so a summer timestamp in a DST zone is shifted by zone plus daylight offset and a winter one by the zone offset alone. Midnight boundaries behave like the existing day logic, because both paths read fields from the same shifted values.

A concrete case: in a UTC+8 zone without daylight time, take the instant that is 01:30 on the 5th locally, which is 17:30 on the 4th in UTC. Today curUTCDay can report its UTC day, and it returns 4. Under the new code, with enableUtc on, curUTCDay still returns 4, curUTCHour returns 17, and utcField of that instant with HOUR_OF_DAY returns 17. dateField of the same instant with HOUR_OF_DAY returns 1 and with DAY_OF_MONTH returns 5. With enableUtc off, curUTCHour and utcField fall back and return 1, and curUTCDay returns 5, as it does now.

A test should pin the default time zone to something like Asia/Shanghai and fix an instant near local midnight. It should check that curUTCDay and curDateDay give the same values as before for both settings of enableUtc. It should check that utcField and dateField differ by the zone offset in HOUR_OF_DAY when the flag is on and agree when it is off. A second zone with daylight time, checked on a summer date, would confirm that DST_OFFSET is included for stored timestamps.

@@ -2,7 +2,9 @@
  * Gives current and converted timestamps, with PolicyConfig.enableUtc choosing between plain epoch
  * milliseconds and values shifted back by the local zone and daylight offsets. Each UTC method
  * falls back to its local counterpart when the flag is off, and every Calendar here uses the
- * default time zone.
+ * default time zone. Calendar fields such as the day or hour can be read for the current moment
+ * or for any timestamp, in local or UTC terms; the UTC field readers expect an unshifted epoch
+ * value, while values that are already shifted are read with the local field reader.
  */
 package com.lanvenor.analytics.utils;
 
@@ -38,6 +40,12 @@
         return cal.getTime();
     }
 
+    public static int dateField(long date, int field) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(date);
+        return cal.get(field);
+    }
+
     public static Date ts2UTC(long date) {
         if(!PolicyConfig.enableUtc){
             return ts2Date(date);
@@ -51,21 +59,39 @@
         }
     }
 
+    public static int utcField(long date, int field) {
+        if(!PolicyConfig.enableUtc){
+            return dateField(date, field);
+        } else {
+            // Shift first, then read in the local zone, as curUTCDay does; passing a value that
+            // is already shifted would move it twice.
+            return dateField(ts2UTC(date).getTime(), field);
+        }
+    }
+
     public static int curDateDay(){
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(curDate());
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return dateField(curDate(), Calendar.DAY_OF_MONTH);
     }
 
     public static int curUTCDay(){
         if(!PolicyConfig.enableUtc){
             return  curDateDay();
         } else {
-            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
             // Reading the shifted value in the local zone yields the UTC calendar day: at 01:00 on
             // the 5th in UTC+8, the shift gives 17:00 on the 4th, so 4 is returned.
-            cal.setTimeInMillis(curUTC());
-            return cal.get(Calendar.DAY_OF_MONTH);
+            return dateField(curUTC(), Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    public static int curDateHour(){
+        return dateField(curDate(), Calendar.HOUR_OF_DAY);
+    }
+
+    public static int curUTCHour(){
+        if(!PolicyConfig.enableUtc){
+            return curDateHour();
+        } else {
+            return dateField(curUTC(), Calendar.HOUR_OF_DAY);
         }
     }
 
